The whitelisted-retailers tests cover one long happy path plus select-all on the first tab. Several behaviours that users rely on are never checked. Nothing shows that an Add left unsaved is thrown away when the screen is reopened. A removal that is saved and then reloaded is not covered. Select-all on the whitelisted tab, un-ticking a row, and a tick made while a search is active are all untested. A failed offline Save is also not shown to leave the server untouched. Each of these should be pinned down as a test, so that regressions in the two-tab editing and the server round trip get caught.

The file drives the drawer's whitelisted-retailers screen through Robolectric. Tab 0 of the ViewPager lists the retailers that are not whitelisted and tab 1 lists those that are. The helpers open, rows, tick, click and whitelisted give each test a way to reach the pager, read a tab's msisdns, tick a row, press a button on a tab's fragment and read the server's own flags. Three of the file's four tests use them. The main one, j26AddsTwoRemovesOneSavesAndTheNextLoadShowsIt, walks a single long path: add two, remove one, search, fail a Save offline, Save for real, and reopen. One test checks recreation while the request is pending. One checks select-all through a search on tab 0. The last moves a single retailer back from tab 1 to tab 0.

That covers less than it seems. The long test asserts the server's whitelist after the offline Save attempt only indirectly: it checks the set after the real Save, so a bug that sent a request despite the "no connection.." toast would go unnoticed. After the reload it checks tab 0 and the locally stored flags, but never looks at tab 1, which is the tab the user actually saved. Nothing tests the opposite of Save, that leaving and reopening without saving discards local Add and Remove work. That is the promise the "nothing sent yet" assertion hints at but never follows through.

The tab 1 side is also thinner than tab 0. Select-all is only exercised on tab 0 with Add. There is no Remove with select-all and no saved removal followed by a reload. The one removal test stops at moving a row between tabs in memory. The checkbox is only ever ticked once, so a checkbox that fails to untick, leaving a stale selection that Add would still act on, would pass every test. A tick made while the search filter narrows the list is not tested either. The filtered list and the full list are separate views of the same data, and it is easy for a tick to get lost or to land on the wrong retailer when the query is cleared.

So I want to widen the suite with focused cases rather than stretch the long test further. That way each behaviour fails on its own with a readable name. The long test stays as it is, apart from two sharpened checks.

Before adding tests, the repetition needs addressing. The long test and the select-all test both spell out the same cast chain to get the toolbar's SearchView. The new search test would be a third copy. I will fold it into a small search(String) helper that sets the query without submitting, just as the existing calls do with false. Save likewise is a click on tab 1's btnSave followed by idleMainUntil on the toast "data saved successfully." with the 10_000 budget, and two tests need it now, so it becomes a save(ViewPager) helper declared throws Exception like open. The loop that collects msisdns from getRetLoanDao().getByFlag(true) into a TreeSet also becomes storedWhitelist(), because the saved-removal test makes the same comparison against whitelisted(). The header comment that lists the helpers has to mention the three new ones, or it would describe the file incompletely.

I considered making rows read every row through the adapter instead of only the RecyclerView's children. The class is already configured with h1500dp precisely so that every row is laid out, and the comment in rows states the limitation plainly. Six retailers is the most any tab holds in these tests, and the select-all-remove case puts all six on tab 0, which the tall screen covers. So I leave rows alone.

Now the sharpened checks in the long test. Right after the offline click on btnSave and its "no connection.." toast, I assert that whitelisted() is still exactly the two starting msisdns, 9900011102 and 9900022201. That is the only way to prove the offline path sent nothing. After the reload, besides the existing tab 0 assertion, I switch to tab 1 and assert it shows 9900011101, 9900022201 and 9900033301, the three that were saved. Then I compare storedWhitelist() against whitelisted(), as the loop did before. Neither check loosens anything that is already there.

The first new test is the unsaved-Add case. It ticks 9900011101, adds it, and sees tab 0 shrink to 9900011103, 9900022202, 9900033301 while the server still holds 9900011102 and 9900022201. It then reopens through open(). The existing long test already relies on reopening rebuilding from the server's answer. Here I expect tab 0 to show the original four rows, 9900011101, 9900011103, 9900022202, 9900033301, and tab 1 to show 9900011102 and 9900022201. Under the present suite an implementation that persisted Add locally and replayed it on reopen would pass. This test catches it. I deliberately do not clear the local table here. The point is that an unsaved Add must not leak into what the screen rebuilds, and clearing the table would hide exactly that leak.

The second new test saves a removal. On tab 1 it ticks 9900011102, removes it, and expects tab 1 to hold only 9900022201. It then saves and expects the server's set to be {9900022201}. Then it clears the local table as the long test does, so the reload must come from the server, and reopens. Tab 0 should read 9900011101, 9900011102, 9900011103, 9900022202, 9900033301, the same order the existing removal test asserts. storedWhitelist() should equal whitelisted(). This is the mirror of the long test, whose Save mostly carries additions.

The third covers select-all on tab 1. It clicks checkSelectAll on tab 1, then btnRemove, and expects "data removed successfully...", an empty tab 1, and all six msisdns on tab 0 in order: 9900011101, 9900011102, 9900011103, 9900022201, 9900022202, 9900033301. The server's set stays at the starting two because nothing was saved. I assume tab 1's fragment carries the same checkSelectAll view as tab 0. The fragments share the recyclerView and button ids the other tests use, so that is probably so, but it still has to be checked against the layout. I do not save the emptied list, because how Save treats an empty whitelist is not something these tests establish.

The fourth test ticks 9900022202 on tab 0 twice and then presses Add. A working checkbox toggles back, so the expected result is the same "kindly select data..." toast the long test sees when nothing is ticked, with tab 0 unchanged at its four rows. Today a checkbox that only ever sets the selection would add 9900022202 and pass everything.

The last test ticks while a search is active. On tab 1 it sets the query "city", ticks 9900022201, clears the query, and checks that both rows 9900011102 and 9900022201 are back. It then removes, expecting tab 1 to hold only 9900011102 and tab 0 to gain 9900022201 between 9900011103 and 9900022202. tick works through rows, so under the filter it finds 9900022201 by its msisdn wherever it sits. I do not assert what "city" leaves visible on this starting list, because the long test only shows its effect on a different tab 1 content.

All new tests start from open(), use only ids and toasts the file already uses, and need no new imports. Set, List, TreeSet and the DAO calls are already in use.

@@ -3,7 +3,9 @@
  * retailers not on the whitelist and whose tab 1 lists those on it. Each test signs in against a
  * fresh SfaServer in signIn and keeps the controller so that the activity can be recreated. open
  * goes through the drawer and waits for the pager to have an adapter. rows, tick and click reach a
- * tab's fragment through instantiateItem, and whitelisted reads the server's own flags. Add and
+ * tab's fragment through instantiateItem, and whitelisted reads the server's own flags. search types
+ * into the toolbar's SearchView, save presses tab 1's Save and waits for its toast, and
+ * storedWhitelist reads the rows the local table keeps with flag true. Add and
  * Remove only move rows between the tabs, Save sends tab 1 to the server, and reopening rebuilds
  * both tabs from the server's list.
  */
@@ -113,6 +115,25 @@
         return out;
     }
 
+    /** The msisdns the local whitelist table stores with flag true, sorted. */
+    private Set<String> storedWhitelist() {
+        Set<String> out = new TreeSet<>();
+        for (RetWhiteListModel m : MyApplication.getInstance().getDatabase().getRetLoanDao().getByFlag(true)) out.add(m.getMsisdn());
+        return out;
+    }
+
+    /** Types the query into the toolbar's SearchView without submitting it. */
+    private void search(String query) {
+        SearchView view = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        view.setQuery(query, false);
+    }
+
+    /** Save on tab 1, until the server has answered with its success toast. */
+    private void save(ViewPager pager) throws Exception {
+        click(pager, 1, R.id.btnSave);
+        TestSupport.idleMainUntil(() -> TestSupport.toastText().equals("data saved successfully."), 10_000);
+    }
+
     @Test
     public void j26AddsTwoRemovesOneSavesAndTheNextLoadShowsIt() throws Exception {
         ViewPager pager = open();
@@ -140,12 +161,11 @@
         // Add and Remove have not reached the server: it still holds only the two retailers it
         // whitelisted at the start.
         assertEquals("nothing sent yet", Set.of("9900011102", "9900022201"), whitelisted());
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
         // The query "city" narrows tab 1 to one retailer, and clearing the query brings back all
         // three rows.
-        search.setQuery("city", false);
+        search("city");
         assertEquals(List.of("9900022201"), rows(pager, 1));
-        search.setQuery("", false);
+        search("");
         assertEquals(3, rows(pager, 1).size());
 
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
@@ -155,9 +175,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(pager, 1, R.id.btnSave);
         assertEquals("no connection..", TestSupport.toastText());
+        // The refused Save sent nothing: the server still holds its starting whitelist.
+        assertEquals("nothing sent offline", Set.of("9900011102", "9900022201"), whitelisted());
         shadowOf(cm).setActiveNetworkInfo(network);
-        click(pager, 1, R.id.btnSave);
-        TestSupport.idleMainUntil(() -> TestSupport.toastText().equals("data saved successfully."), 10_000);
+        save(pager);
         // After Save, the server's whitelist is exactly tab 1's three retailers.
         assertEquals(Set.of("9900011101", "9900022201", "9900033301"), whitelisted());
 
@@ -166,10 +187,11 @@
         MyApplication.getInstance().getDatabase().getRetLoanDao().deleteAll();
         pager = open();
         assertEquals(List.of("9900011102", "9900011103", "9900022202"), rows(pager, 0));
-        Set<String> local = new TreeSet<>();
+        // Tab 1 after the reload shows exactly the three retailers that were saved.
+        pager.setCurrentItem(1, false);
+        assertEquals(List.of("9900011101", "9900022201", "9900033301"), rows(pager, 1));
         // The rows stored with flag true after the reload must match the server's set.
-        for (RetWhiteListModel m : MyApplication.getInstance().getDatabase().getRetLoanDao().getByFlag(true)) local.add(m.getMsisdn());
-        assertEquals(whitelisted(), local);
+        assertEquals(whitelisted(), storedWhitelist());
     }
 
     @Test
@@ -194,17 +216,65 @@
     }
 
     @Test
+    public void anAddLeftUnsavedIsGoneWhenTheScreenIsReopened() throws Exception {
+        ViewPager pager = open();
+        tick(pager, 0, "9900011101");
+        click(pager, 0, R.id.btnAdd);
+        assertEquals("data added successfully...", TestSupport.toastText());
+        assertEquals(List.of("9900011103", "9900022202", "9900033301"), rows(pager, 0));
+        // Without Save nothing reaches the server.
+        assertEquals(Set.of("9900011102", "9900022201"), whitelisted());
+        // Reopening rebuilds both tabs from the server's list, so the unsaved Add shows on neither.
+        pager = open();
+        assertEquals(List.of("9900011101", "9900011103", "9900022202", "9900033301"), rows(pager, 0));
+        pager.setCurrentItem(1, false);
+        assertEquals(List.of("9900011102", "9900022201"), rows(pager, 1));
+    }
+
+    @Test
+    public void aSavedRemovalLeavesTheServerWhitelistAndComesBackOnTheNonWhiteListTab() throws Exception {
+        ViewPager pager = open();
+        pager.setCurrentItem(1, false);
+        tick(pager, 1, "9900011102");
+        click(pager, 1, R.id.btnRemove);
+        assertEquals(List.of("9900022201"), rows(pager, 1));
+        save(pager);
+        // The server's whitelist loses the removed retailer and keeps the other one.
+        assertEquals(Set.of("9900022201"), whitelisted());
+
+        // With the local table emptied, the reload must come from the server's answer.
+        MyApplication.getInstance().getDatabase().getRetLoanDao().deleteAll();
+        pager = open();
+        assertEquals(List.of("9900011101", "9900011102", "9900011103", "9900022202", "9900033301"), rows(pager, 0));
+        assertEquals(whitelisted(), storedWhitelist());
+    }
+
+    @Test
     public void selectAllStaysTickedThroughASearchAndAddTakesEveryRetailer() throws Exception {
         ViewPager pager = open();
         click(pager, 0, R.id.checkSelectAll);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
-        search.setQuery("city", false);
+        search("city");
         // Clearing the search must keep the select-all tick, so that Add then takes every retailer
         // and tab 0 ends empty.
-        search.setQuery("", false);
+        search("");
         click(pager, 0, R.id.btnAdd);
         assertEquals("data added successfully...", TestSupport.toastText());
         assertEquals(List.of(), rows(pager, 0));
+    }
+
+    @Test
+    public void selectAllOnTheWhiteListedTabRemovesEveryRetailerWithoutTouchingTheServer() throws Exception {
+        ViewPager pager = open();
+        pager.setCurrentItem(1, false);
+        click(pager, 1, R.id.checkSelectAll);
+        click(pager, 1, R.id.btnRemove);
+        assertEquals("data removed successfully...", TestSupport.toastText());
+        assertEquals(List.of(), rows(pager, 1));
+        pager.setCurrentItem(0, false);
+        // Every retailer is now on tab 0, in msisdn order.
+        assertEquals(List.of("9900011101", "9900011102", "9900011103", "9900022201", "9900022202", "9900033301"), rows(pager, 0));
+        // Remove alone sends nothing.
+        assertEquals(Set.of("9900011102", "9900022201"), whitelisted());
     }
 
     @Test
@@ -218,4 +288,31 @@
         // in the order asserted here.
         assertEquals(List.of("9900011101", "9900011102", "9900011103", "9900022202", "9900033301"), rows(pager, 0));
     }
+
+    @Test
+    public void tickingARetailerTwiceLeavesNothingForAdd() throws Exception {
+        ViewPager pager = open();
+        tick(pager, 0, "9900022202");
+        tick(pager, 0, "9900022202");
+        // The second tick clears the first, so Add finds nothing selected and changes no list.
+        click(pager, 0, R.id.btnAdd);
+        assertEquals("kindly select data...", TestSupport.toastText());
+        assertEquals(List.of("9900011101", "9900011103", "9900022202", "9900033301"), rows(pager, 0));
+    }
+
+    @Test
+    public void aTickMadeWhileSearchingSurvivesClearingTheSearchAndOnlyThatRetailerIsRemoved() throws Exception {
+        ViewPager pager = open();
+        pager.setCurrentItem(1, false);
+        search("city");
+        tick(pager, 1, "9900022201");
+        // Clearing the query brings back both rows without losing the tick.
+        search("");
+        assertEquals(List.of("9900011102", "9900022201"), rows(pager, 1));
+        click(pager, 1, R.id.btnRemove);
+        assertEquals("data removed successfully...", TestSupport.toastText());
+        assertEquals(List.of("9900011102"), rows(pager, 1));
+        pager.setCurrentItem(0, false);
+        assertEquals(List.of("9900011101", "9900011103", "9900022201", "9900022202", "9900033301"), rows(pager, 0));
+    }
 }
